On a user's circle home page, someone who has scrolled deep into the feed can only get back to the profile header by flinging repeatedly. The title in the action bar fades in as the page scrolls, but tapping it does nothing. Tapping the title should bring the feed back to the top with a short animation, even from far down a long feed, without winding through every post. While the title is faded out or still mostly transparent, it must not react to taps. Tapping when already at the top should do nothing, and must not reload the feed.

The action bar title on this page is purely decorative. In onCreate the setting, share, publish and back buttons each get a click listener, while titleView gets none. In updateActionBar the title's alpha follows scrollProgress together with the bar background and divider, so the title becomes solid as the reader moves away from the header. That is when a way back is useful, and it is where many Android apps let people tap to return to the top. Here the only way up is by hand.

The simplest version calls smoothScrollToPosition(0) on the recycler from a title click. That is fine near the top, but a feed that pages can grow long, and RecyclerView's smooth scroll travels through every item in between, binding posts the reader has no interest in. A bare scrollToPosition(0) is instant but loses the sense of where the page went. I combine them: if the first visible item is beyond position 8, jump to 8 and animate the rest; otherwise just animate. Eight is a judgement call, kept in maxSmoothScrollItems so it is easy to tune.

When the jump is needed, I don't want both scroll requests issued in the same call, so the animated half is a small Runnable posted to the recycler. Any pending run is removed first, so two quick taps leave a single animation queued. Because the task can fire after the page has begun to finish, it checks ActivityUtils2.isActivityAlive before touching the list. I use the same task for the short case too, which keeps one path to the top.

The less obvious part is when the title may take taps. Alpha does not affect touch handling in Android: a view at alpha 0 with a click listener still receives touches. With a plain listener, an invisible title lying over the header would swallow taps. So the title starts out not clickable, and updateActionBar makes it clickable only when scrollProgress is above 0.5. Order matters in onCreate: setOnClickListener itself turns clickable on, so setClickable(false) has to come after it. Setting the flag next to the alpha means the two always change together.

Some values make it concrete. Suppose the first visible item is at position 40 and the title is solid. Today a tap on it has no handler and the list stays at 40. With the change the click sees 40 greater than 8, calls scrollToPosition(8), and the posted task animates from there to 0. From position 3 the jump is skipped and only the animation runs. For the threshold, a scrollProgress of 0.75 gives a title at 0.75 alpha that accepts taps, while exactly 0.5 leaves it inert, since the comparison is strict.

At the top, canScrollVertically(-1) is false and the handler returns immediately. That matters because the title may probably be solid at rest when the page runs without its header, and a scroll request there could still push the list through scroll state changes for no movement. An empty or short feed that fits on screen takes the same early return. I deliberately do not turn a tap at the top into a refresh: pulling down already serves that, and mixing the two would make a stray tap cost a network load.

One side effect is worth accepting knowingly. Once the title is clickable, a drag that starts on the title text is handled by the title rather than passing to whatever lies beneath it. That is the normal cost of any control in an action bar, and it applies only while the title is more than half visible. The buttons beside it keep their own listeners untouched.

A test should pin down four things: a tap from a deep position ends at position 0 with the header fully visible; a tap from position 3 gets there without the jump; a tap on the title's area before any scrolling does not trigger the handler; and a tap at the top neither moves the list nor starts a load. It is also worth checking by hand that scrolling back up makes the title inert again as it fades, and that closing the page right after a tap causes no trouble.

@@ -126,6 +126,11 @@
      * Last y passed to updateActionBar, so repeated calls with the same position return early.
      */
     private float lastScrollOffset;
+    /**
+     * Largest number of items a tap on the title animates over; from further down, the list first
+     * jumps to this position.
+     */
+    private final int maxSmoothScrollItems = 8;
 
     DisablePtrWhenMoveHorizontalView ptrFrameLayout; // 上下，左右拖动控件
     RecyclerView recyclerView;
@@ -297,6 +302,39 @@
         }
     };
 
+    /**
+     * Animated part of the return to the top, posted by titleClickListener.
+     */
+    private Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Posted to the list, so it can run after the page is finishing.
+            if (ActivityUtils2.isActivityAlive(ProfessionCircleUserHomeActivity.this)) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // Already at the top, so there is nothing to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+
+            // A long feed is shortened by a jump first, so the animation does not run through
+            // every post.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+                recyclerView.scrollToPosition(maxSmoothScrollItems);
+            }
+            // Removing any queued run first keeps at most one pending after quick taps.
+            recyclerView.removeCallbacks(scrollToTopTask);
+            recyclerView.post(scrollToTopTask);
+        }
+    };
+
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -467,6 +505,10 @@
         settingButton.setOnClickListener(settingClickListener);
         shareButton.setOnClickListener(shareClickListener);
         publishButton.setOnClickListener(publishClickListener);
+        titleView.setOnClickListener(titleClickListener);
+        // setOnClickListener makes the view clickable; the title takes taps only once
+        // updateActionBar has faded it in.
+        titleView.setClickable(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -777,6 +819,9 @@
         actionBarBgView.setAlpha(scrollProgress);
         actionBarDivider.setAlpha(scrollProgress);
         titleView.setAlpha(scrollProgress);
+        // A transparent view still receives touches, so the title is clickable only while it is
+        // more than half visible.
+        titleView.setClickable(Float.compare(scrollProgress, 0.5F) > 0);
     }
 
     /**
